Parse error codes are looked up by indexing straight into the message table. A negative code, or one above the last entry, throws an array index exception, so a single bad code means a failure instead of a parse error being shown. Please provide a safe way to get the text for any integer code, giving the existing no-message text when the table has no entry. It should also be easy to see which code each entry belongs to, since two codes sit after the table and several entries are unlabelled. Existing codes, texts and direct lookups must stay as they are.

The table errorMsgText holds 22 entries, so it answers for codes 0 to 21 and nothing else. Its own comment admits that any code above 21 would index past the end, and it leaves out that a negative code fails the same way. The only access on offer is the raw array, so the interface that defines the codes gives no answer for a code it does not know.

This matters because of where the index comes from. The message handlers in the editor and in the PL/I parts of the program index the table with an errorCode they are handed, not with a constant they choose. They probably trust the parser to pass only known codes. If one slips through, the user loses the whole message, including the position and token details that would still have been useful.

There is also a reason why such a code could come about from inside the program. INVALID_PARAGRAPH_NAME and QUICK_FIX_REPLACEMENT_AVAILABLE are declared below the array, away from the other codes, and the entries for 14 to 21 carry no label, while the ones just above them are marked with their number. Someone adding code 22 in that spot can easily forget that the table needs an entry too, and the compiler says nothing about it.

So I want one lookup that is defined for every int. I add a static method, getErrorMsgText, beside the table. It returns the entry when the code lies inside the array and errorMsgText[NO_MESSAGE_CODE] otherwise. The bound is the array length and not the number 21, so a further entry is picked up without touching the check. The no-message text is the natural fallback, because the table already uses it for codes that have no wording of their own, such as 18 and 20.

I considered padding the array with more no-message entries, which would help existing callers without any change on their side. It only moves the limit, though, does nothing for negative codes, and makes the length meaningless. Throwing a clearer exception is no better, since the aim is to keep showing a parse error. Returning null would hand the problem on to the formatting step that the handlers run on the text.

With the values at hand: errorMsgText[22] throws an ArrayIndexOutOfBoundsException today, and so does errorMsgText[-1]. Through the new method both give the no-message text. A known code is unaffected: 17 gives the substitution text and 19 the invalid function name text, whether it is read from the array or through the method. Code 21 is the last one with an entry and still resolves to that entry, which happens to hold the no-message text as well.

The two stray codes move up next to INVALID_FUNCTION_NAME with their values 20 and 21 unchanged, so the list of codes ends before the table begins. They are compile-time constants, so their place in the interface has no effect on what anyone reads. The entries from 14 onwards get a trailing comment with the code they serve. There I write the name as well as the number, because the text's name no longer matches the code's name in most of these rows. The comments that speak of codes declared after the array, or of running past the end, have to follow.

Direct indexing keeps its present behaviour, including the exception, because the array itself is untouched and the callers that read it still compile. That also means the handlers gain nothing until they switch to the method, which is a small step in each of them and belongs to separate work. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method there. It does need Java 8 as the source level, which is probably met but still has to be checked for this module. What the no-message text looks like once a handler has formatted it also deserves a look when the handlers move over.

A test should pin down the edges. For every index of the array the method must return the very entry found there, which covers 0 and 21. For -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE it must return errorMsgText[NO_MESSAGE_CODE] and throw nothing. A further assertion that QUICK_FIX_REPLACEMENT_AVAILABLE is below the array length would catch the table falling behind the codes, as long as it is kept pointing at the highest one.

@@ -1,13 +1,14 @@
 /*
  * Defines numeric parse error codes and errorMsgText, the message table they index into. Each text
  * comes from Messages, so first use of this interface also initializes Messages and loads its
- * bundle. Some codes share a value and therefore the same text, and codes declared after the array
- * still index into it.
+ * bundle. Some codes share a value and therefore the same text. The lookup method getErrorMsgText
+ * also accepts codes that have no entry in the table.
  */
 package com.ibm.systemz.common.editor;
 
 /**
- * Parse error codes and the message texts indexed by them.
+ * Parse error codes and the message texts indexed by them. Use {@link #getErrorMsgText(int)} when
+ * a code may lie outside the table.
  */
 public interface LPGErrorCodes {
 	
@@ -42,10 +43,17 @@
 	final int SUBSECTION_ERROR_CODE = 18;
 	final int INVALID_FUNCTION_NAME = 19;
 	/**
+	 * This code and the next, 20 and 21, both resolve to the no-message text.
+	 */
+	final int INVALID_PARAGRAPH_NAME = 20;
+	final int QUICK_FIX_REPLACEMENT_AVAILABLE = 21;
+	/**
 	 * Holds 22 entries, so valid indexes are 0 to 21. For example,
 	 * errorMsgText[SUBSTITUTION_AVAILABLE] (17) gives the substitution text and
 	 * errorMsgText[INVALID_FUNCTION_NAME] (19) its own text, while 14, 15, 16 and 18 give the
-	 * no-message text. Any code above 21 would index past the end.
+	 * no-message text. Indexing with a negative code or one above 21 throws an
+	 * ArrayIndexOutOfBoundsException; {@link #getErrorMsgText(int)} does not. A new code needs an
+	 * entry here at the index equal to its value.
 	 */
 	final String [] errorMsgText =
 	    {
@@ -63,20 +71,27 @@
 			Messages.ParseErrorCodes_INVALID_TOKEN_CODE,// =11
 			Messages.ParseErrorCodes_ERROR_RULE_WARNING,// =12
 			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// =13
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
-			Messages.ParseErrorCodes_SUBSTITUTION_CODE,
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
-			Messages.ParseErrorCodes_INVALID_FUNCTION_NAME,
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
-			Messages.ParseErrorCodes_NO_MESSAGE_CODE,
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// INVALID_IDENTIFIER_TOKEN =14
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// COPYBOOK_NOT_FOUND =15
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// AMBIGUOUS_IDENTIFIER_REFERENCE =16
+			Messages.ParseErrorCodes_SUBSTITUTION_CODE,// SUBSTITUTION_AVAILABLE =17
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// SUBSECTION_ERROR_CODE =18
+			Messages.ParseErrorCodes_INVALID_FUNCTION_NAME,// =19
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// INVALID_PARAGRAPH_NAME =20
+			Messages.ParseErrorCodes_NO_MESSAGE_CODE,// QUICK_FIX_REPLACEMENT_AVAILABLE =21
 			
 			};
 	/**
-	 * Declared after the array but still indexed by it; 20 and 21 both resolve to the no-message
-	 * text.
+	 * Returns the message text for any code, known or not.
+	 *
+	 * @param errorCode the parse error code
+	 * @return the entry of errorMsgText for the code, or the no-message text if the code is
+	 *         negative or lies past the end of the table
 	 */
-	final int INVALID_PARAGRAPH_NAME = 20;
-	final int QUICK_FIX_REPLACEMENT_AVAILABLE = 21;
+	static String getErrorMsgText(int errorCode) {
+		if (errorCode < 0 || errorCode >= errorMsgText.length) {
+			return errorMsgText[NO_MESSAGE_CODE];
+		}
+		return errorMsgText[errorCode];
+	}
 }
